The packages screen's test is one long case that covers the opening list, the status menu and the row click in sequence. If an early step fails, the later ones never run, and the screen is left open because it is only closed on the last line. The menu is also tried in one order only: all packages, then expired ones. We want separate cases for the three behaviours, a screen that is closed however a case ends, and coverage of picking expired straight from the normal list and of returning from expired to all. Every present check stays.

The present test, `packagesAreListedByTheStatusPickedAndARowOpensItsTenant`, tells one long story. It adds three packages, opens the screen through `goOperationPackageActivity("COMPLETED")`, checks the opening list and the status label, picks all packages, picks the expired ones, clicks the first row and checks the tenant that it opens. Each step depends on the step before it, although the opening state, the menu and the row click are three different behaviours of the screen.

The first consequence is poor reporting. Suppose the list of all packages wrongly includes the unsubscribed one. After `pick(R.id.all_pkg_status)`, `names()` is then `Border`, `Campus` and `Old`, so `names().size == 2` never holds and the test presumably fails inside `idleUntil`. Nothing is learned about the expired filter or the row click. With separate cases, the same fault fails the menu case only. The opening case and the row case still give their own results, because neither of them picks all packages.

The second consequence concerns cleanup. `screen.pause().stop().destroy()` is the last statement of the test, so any failed assertion before it leaves the activity alive. The `@After` method only removes `loginStatus` and cannot reach the screen, because `screen` is a local variable of the test. I therefore want the controller in a property, where the `@After` method can close it whether the case passes or fails.

The third point is a gap in coverage. The menu is only driven from normal to all and then to expired. Imagine a screen that reloads its packages for the all entry but, for the expired entry, merely narrows the rows already displayed. Under the present lines the lists go from `[Border]` to `[Border, Campus]` to `[Campus]`, and every check passes. If a user picks expired straight from the opening list, that screen narrows `[Border]` to an empty list. The row case now makes exactly this move and waits for `[Campus]`, so it would catch the fault. The menu case also gains the way back, from expired to all, where `[Border, Campus]` has to return in full.

For the structure, I turn the setup into `openNormalPackages()`, which adds the packages, opens the screen as the home page's link does and waits for `[Border]`. That wait belongs in the helper because every case starts from a settled list. It also means that a broken opening list still fails all three cases, which is fair, since each of them starts from it. `names()` and `pick()` move from local functions to private members with the same logic, and `rows` becomes a property that looks the view up on the current screen.

I considered keeping the single test and wrapping it in `try` and `finally`. That would solve the cleanup, but it would keep the chain of dependent steps, and the new menu moves would make the chain longer. I also considered opening the screen in a `@Before` method. An explicit call keeps the starting state readable in each case, and it leaves room for a later case that opens the screen with another status.

The `@After` method has two edge cases. If the setup fails before the activity exists, reading `screen` would throw and add a second failure beside the real cause, so the close is guarded by `::screen.isInitialized`. The order matters as well: I sign out first and close the screen second. If closing ever throws, `loginStatus` has already been removed and cannot leak into the next case. The screen is now closed after the sign-out instead of before it. That is probably harmless, since pausing and destroying the activity should not need the login state, but it is worth confirming when the cases run.

Running three cases instead of one means that the packages are added three times. This relies on `ControllerRule` giving each case a fresh store, which is probably so because it is a per-test rule, but it still has to be checked. If the store survived between cases, the second one would see `Border` twice and the wait for `[Border]` would expose it at once.

No existing check is lost. The label is still compared with `msp_packages_normal`, the list of all packages is still compared in order and so still excludes `Old`, and the expired list is still `[Campus]`. The row click must still start `TenantDetailInfoActivity` with `org-tenant-demo` as its `tenantId`. The only new import is Robolectric's `ActivityController`, which the property needs for its type.

@@ -23,12 +23,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The operation packages of the managed tenants and their state filter (MspPackageFragment), through the MSP graph's ApiService. */
 @RunWith(RobolectricTestRunner::class)
 class MspPackageJobTest {
     @get:Rule
     val controller = ControllerTestSupport.ControllerRule("msp_admin", "Msp@Pass123").withToasts()
+
+    private lateinit var screen: ActivityController<MspOperationPackageActivity>
+    private val rows get() = screen.get().findViewById<RecyclerView>(R.id.package_info)
 
     private fun add(name: String, status: String) {
         controller.server.store().add("packageInstances", "org-tenant-demo", JsonObject().apply {
@@ -38,38 +42,56 @@
     }
 
     @After
-    fun signOut() {
+    fun signOutAndCloseScreen() {
         MMKVUtil.mmkvWithTag("user").removeValueForKey("loginStatus")
+        if (::screen.isInitialized) screen.pause().stop().destroy()
     }
 
-    /**
-     * The packages screen as the home page's normal-packages link opens it; its status menu lists all the tenants'
-     * packages but unsubscribed ones, or the expired ones; a row opens its tenant.
-     */
-    @Test
-    fun packagesAreListedByTheStatusPickedAndARowOpensItsTenant() {
+    /** Opens the packages screen as the home page's normal-packages link does, over a normal, an expired and an unsubscribed package. */
+    private fun openNormalPackages() {
         for ((name, status) in listOf("Border" to "COMPLETED", "Campus" to "FREEZE", "Old" to "DELETING")) add(name, status)
         await(LoginServiceUtil.getUserInfo()) // as the app does after the sign-in: routes then open without it
         ARouterUtil.goOperationPackageActivity("COMPLETED") // the home page's normal packages link
-        val screen = Robolectric.buildActivity(MspOperationPackageActivity::class.java, ControllerTestSupport.nextStarted()).setup()
+        screen = Robolectric.buildActivity(MspOperationPackageActivity::class.java, ControllerTestSupport.nextStarted()).setup()
+        idleUntil { names() == listOf("Border") }
+    }
+
+    private fun names() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.package_organ).text.toString() }
+
+    private fun pick(status: Int) {
+        screen.get().findViewById<View>(R.id.package_status).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(status).performClick()
+    }
+
+    @Test
+    fun theNormalPackagesLinkOpensOnTheNormalPackages() {
+        openNormalPackages()
         val activity = screen.get()
-        val rows = activity.findViewById<RecyclerView>(R.id.package_info)
-        fun names() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.package_organ).text.toString() }
-        idleUntil { names() == listOf("Border") }
         assertEquals(activity.getString(R.string.msp_packages_normal), activity.findViewById<TextView>(R.id.tv_package_status).text.toString())
-        fun pick(status: Int) {
-            activity.findViewById<View>(R.id.package_status).performClick()
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(status).performClick()
-        }
+    }
+
+    /** The status menu lists all the tenants' packages but unsubscribed ones, or the expired ones, and goes back to all. */
+    @Test
+    fun theStatusMenuListsThePackagesOfTheStatusPicked() {
+        openNormalPackages()
         pick(R.id.all_pkg_status)
         idleUntil { names().size == 2 }
         assertEquals(listOf("Border", "Campus"), names())
+        pick(R.id.pkg_status_expired)
+        idleUntil { names() == listOf("Campus") }
+        pick(R.id.all_pkg_status)
+        idleUntil { names() == listOf("Border", "Campus") }
+    }
+
+    /** The expired packages are picked straight from the normal ones here, without listing all in between. */
+    @Test
+    fun aRowOpensItsTenant() {
+        openNormalPackages()
         pick(R.id.pkg_status_expired)
         idleUntil { names() == listOf("Campus") }
 
         rows.getChildAt(0).performClick()
         val opened = ControllerTestSupport.nextStarted()
         assertEquals(TenantDetailInfoActivity::class.java.name to "org-tenant-demo", opened.component!!.className to opened.getStringExtra("tenantId"))
-        screen.pause().stop().destroy()
     }
 }
